In tables that use this renderer, a client copy with a pending change gets a check mark on its icon, and one marked as deleted gets a delete mark. If the Mo's meta supplies no image, neither mark appears, so a row about to be changed or deleted looks like an untouched one. The user should see the pending state whether or not the Mo has an image of its own, with the mark in its usual position. Unchanged Mos without an image should stay without an icon, and cells of other classes should stay blank.

The icon of a cell carries two separate facts: what kind of Mo it is, through the image from getMoImage, and whether something is pending on it, through the overlay. In getImageIcon the second fact currently depends on the first. The block that looks at isNewConfig, isDirty and the status bit is entered only when lIcon is non-null, and lIcon is non-null only when getMoImage returned an image. The code already expects a null image, because it tests lImage before wrapping it. In that case the method returns null and the pending state is silently dropped.

The condition seems to have grown out of null safety. The comment above it argues that aInMo must be non-null because an icon exists. That is true, but it is stricter than needed: lMeta is itself non-null only when aInMo is non-null and its class id matches. Testing lMeta gives the same protection for aInMo and no longer ties the overlay to the image. The comment has to change with the condition, since its argument would no longer match the code.

Take a client copy of the right class whose meta gives no image and whose status is 8. Today lImage is null, so lIcon is null, the outer condition is false and the method returns null. With the new condition the block is entered, isDeleted is true, the name chosen is delete.png, and the result is a DecoratedIcon carrying that mark at offsets 4 and 3. If the status is 0 and isDirty(true) is true instead, today's result is again null, and the new one carries check_mark.gif at the same offsets.

Once the block can be reached without an image, the overlay needs something to sit on. The shortest answer would be to return the overlay icon by itself, but then its position would differ from rows that do have an image, and the cell's icon width would follow the mark's own size, which probably is smaller than 16. I prefer to decorate an empty base of the size requested from getMoImage. A new BufferedImage of TYPE_INT_ARGB starts fully transparent, so only the mark is visible, and it goes through the same DecoratedIcon constructor with the same offsets. The size is now needed in two places that must agree, so it deserves a single constant.

I create the empty image when it is needed rather than keeping one shared instance. It is tiny, it is needed only for Mos that have no image and do have a pending state, and I would still have to check that DecoratedIcon never draws into its base before sharing one safely.

The two existing branches differ only in the file name of the overlay, so I fold them into one choice of name followed by one construction. Otherwise the fallback base would have to be written twice. Precedence stays as it is: a Mo that is both dirty and has bit 8 set gets delete.png, and a client copy that is neither keeps whatever lIcon already was, which is the plain image or null. A Mo that is not a client copy still skips the block entirely, and a null Mo or one of another class still yields null because lMeta is null.

Callers notice one difference: getImageIcon can now return an icon where it used to return null. CoreFileCellRenderer in TableCoreFilesImp overrides this method and starts from the superclass result, so it will receive a DecoratedIcon for such Mos. It already receives that type for changed Mos that have an image, so it probably copes, but its handling of the result still has to be checked. The signature stays the same, and so does the constructor that CellRendererMeta calls.

A test should use a Mo whose meta returns no image and cover the combinations: dirty client copy, deleted client copy, both at once, an unchanged client copy, and a dirty Mo that is not a client copy. The first three must give a decorated icon, with the delete mark winning in the third, and the last two must give null. Two more cases with an image present, one dirty and one unchanged, pin down that the ordinary path still decorates the real image or returns it plain, and a Mo of a different class id must still give null.

@@ -2,7 +2,8 @@
  * Renders a NuTable cell as the Mo's 16-pixel image plus a label from its UI meta. Both are given
  * only when the Mo's class id equals the one this renderer was built with; other cells stay blank.
  * getImageIcon adds a check-mark overlay to changed client copies and a delete overlay to deleted
- * ones.
+ * ones. When such a Mo has no image of its own, the overlay is put on an empty square of the same
+ * size, so that the pending state still shows.
  */
 package com.melbevan.centrale.core.renderer;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,6 +27,12 @@
 
 public class NuTableCellRendererMoIcon extends DefaultTableCellRenderer
 {
+  /**
+   * Width and height, in pixels, of the Mo image and of the empty square that replaces a missing
+   * one.
+   */
+  private static final int ICON_SIZE = 16;
+
   /**
    * Only Mos of this class id get an icon and text.
    */
@@ -62,26 +70,27 @@
   protected Icon getImageIcon(Mo aInMo, Element aInTable)
   {
     MetaMo lMeta = aInMo != null && classId == aInMo.getClassId() ? aInMo.getUIMeta() : null;
-    Image lImage = lMeta != null ? lMeta.getMoImage(aInTable, aInMo, 16, true, MetaIconDecorator.Type.OVERLAP) : null;
+    Image lImage = lMeta != null ? lMeta.getMoImage(aInTable, aInMo, ICON_SIZE, true, MetaIconDecorator.Type.OVERLAP) : null;
     Icon lIcon = lImage != null ? new ImageIcon(lImage) : null;
-    // aInMo is non-null here, since an icon exists only when meta, and so the Mo, was found.
+    // aInMo is non-null whenever lMeta is. The image may still be missing, which must not hide the
+    // state of the Mo.
     // Decoration applies only to client copies.
-    if (lIcon != null && aInMo.isClientCopy())
+    if (lMeta != null && aInMo.isClientCopy())
     {
       boolean isChanged = aInMo.isNewConfig() || aInMo.isDirty(true);
       // status bit 8 marks a deleted Mo
       boolean isDeleted = (aInMo.getStatus() & 8) > 0;
       // Deletion wins: a dirty Mo that also has status bit 8 set gets delete.png, not the check
       // mark.
-      if (isChanged && !isDeleted)
+      String lDecoreName = isDeleted ? "delete.png" : (isChanged ? "check_mark.gif" : null);
+      if (lDecoreName != null)
       {
-        ImageIcon lDecoreIcon = IconManager.getIcon("check_mark.gif");
-        lIcon = new DecoratedIcon((ImageIcon)lIcon, lDecoreIcon, 4, 3);
-      }
-      else if (isDeleted)
-      {
-        ImageIcon lDecoreIcon = IconManager.getIcon("delete.png");
-        lIcon = new DecoratedIcon((ImageIcon)lIcon, lDecoreIcon, 4, 3);
+        // A new ARGB image is fully transparent, so only the overlay is seen on it, at the same
+        // place as on a real image.
+        Image lBase = lImage != null ? lImage
+            : new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        ImageIcon lDecoreIcon = IconManager.getIcon(lDecoreName);
+        lIcon = new DecoratedIcon(new ImageIcon(lBase), lDecoreIcon, 4, 3);
       }
     }
     return lIcon;
